Form posts with large parameter sets always go out as uncompressed JSON. The request class already carries a setting for compressing the body, but nothing can turn it on, and the bytes would be the same plain text if it were on. Callers posting to an endpoint that accepts gzip should be able to ask for a compressed body on a single request, and the server must be told when the body is compressed. Very small bodies should still go out plain, a copied request should keep the choice, and requests that do not ask must behave exactly as today.

The gzipBody field starts as false, is private, and does nothing useful even when true. In getBody the branch that tests it returns bodyJson.getBytes("utf-8"), and so does the final else. The intent is obvious from the name, but the compression step is missing, nothing announces an encoding to the server, and callers have no way to opt in. I want to finish the option rather than delete it, because a large parameter map becomes one JSON string, and repetitive JSON text compresses well.

It has to stay opt-in per request. A server that does not decode gzip request bodies would fail to read the JSON, and I cannot tell from this class which endpoints do decode them, so that still has to be checked for each endpoint before a caller turns it on. The default therefore remains false. ApiClient constructs this request with null params inline in its enqueue call, and that code keeps compiling and sends what it sends now. Because requests are built inline like that, I make the new setter return the request, so it can be chained without a local variable. A further constructor parameter would be harder to read at the call site.

The body and the headers are produced by two separate methods, so the main risk is that they disagree. If getBody compresses while getHeaders says nothing, the server parses binary data as JSON; the reverse is just as bad. I put the decision in one private method, isBodyGzipped, and have both sides ask it. It depends only on the flag and on bodyJson, which is final, so the answer is stable as long as the flag is set before the request is queued. The setter's comment states that condition.

Compressing everything once the flag is on would be simpler, but it is wasteful for short bodies. The gzip container costs 18 bytes by itself, so a tiny JSON object grows. I use a minimum of 1024 characters, measured on the string so that getHeaders does not have to encode it. For non-ASCII text the byte count is higher than the character count, which only means that some bodies over 1024 bytes, up to roughly three times that, stay plain. That is harmless, since the header follows the same rule.

Two inputs show the difference. With bodyJson equal to {"phone":"123"}, the present lines give 15 plain bytes, and the new lines give the same 15 bytes with no Content-Encoding even when the option is on. With {"text":"..."} holding two thousand letters a, the string has 2011 characters. Today that is 2011 bytes whatever the flag says. With the option on it becomes a short gzip stream starting with 0x1f 0x8b, sent with Content-Encoding: gzip; with the option off it is still 2011 plain bytes and no extra header.

copy also needs attention. It reruns the constructor with the five stored arguments, so a flag set afterwards would be lost, and clone returns whatever copy returns. A resent request would then silently go out uncompressed. I set the field on the new instance before returning it. A null bodyJson still yields a null body, and isBodyGzipped is false in that case, so a GET never claims an encoding.

On errors, GZIPOutputStream declares IOException, and UnsupportedEncodingException is a subclass of it, so one wider catch in getBody covers both while keeping the present outcome of logging and returning null. Writing to a ByteArrayOutputStream does no real I/O, so I don't expect that path to run. The stream must be closed before the bytes are read, otherwise the trailer is missing and the result cannot be decoded. Compression runs on each getBody call; I leave it uncached, as the encoding is today.

A test should decompress the body and compare it with the plain JSON instead of pinning compressed bytes, which may vary between platforms. It should check the header and body together for the option off, for lengths of 1023 and 1024 with it on, and for null params, and confirm that a copy of an opted-in request still compresses.

@@ -18,9 +18,12 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,12 @@
 
     /**
      * Runs the constructor again, so the URL gets the current user host and the X-UUID header gets
-     * the current account uuid.
+     * the current account uuid. The body compression choice is carried over.
      */
     public LrJsonRequest<T> copy() {
-        return new LrJsonRequest<>(url, params, listener, errorListener, clazz);
+        LrJsonRequest<T> request = new LrJsonRequest<>(url, params, listener, errorListener, clazz);
+        request.gzipBody = gzipBody;
+        return request;
     }
 
     /**
@@ -62,6 +67,11 @@
     private final String bodyJson;
     private final Response.Listener<T> responseListener;
     private Class<T> responseType;
+
+    /**
+     * Shorter JSON bodies are sent plain, since gzip overhead can make them larger.
+     */
+    private static final int GZIP_MIN_LENGTH = 1024;
 
     private boolean gzipBody = false;
     // 失败时是否优先取 data 中的 tips
@@ -116,6 +126,9 @@
         // The trace id falls back to the same session id.
         if (!headers.containsKey("X-Trace-Id"))
             headers.put("X-Trace-Id", SessionManager.getInstance().getSessionId());
+        // Must agree with getBody, so both ask isBodyGzipped.
+        if (isBodyGzipped())
+            headers.put("Content-Encoding", "gzip");
         // 打印请求方法/请求头/请求参数/URL等信息
         if (Logger2.enabled) {
             // Logging sits in its own try, so a failure while logging never stops the headers from
@@ -143,18 +156,40 @@
         return headers;
     }
 
+    /**
+     * Asks for the JSON body to be sent gzip-compressed when it is long enough to benefit. Use it
+     * only for endpoints that accept gzip request bodies, and call it before the request is queued.
+     */
+    public LrJsonRequest<T> setGzipBody(boolean gzipBody) {
+        this.gzipBody = gzipBody;
+        return this;
+    }
+
+    private boolean isBodyGzipped() {
+        return gzipBody && bodyJson != null && bodyJson.length() >= GZIP_MIN_LENGTH;
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+        gzipOut.write(data);
+        // Closing writes the gzip trailer, so it must come before toByteArray.
+        gzipOut.close();
+        return out.toByteArray();
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         try {
-            // UTF-8 is always supported, but the checked exception must still be handled; it would
-            // log and send no body.
+            // UTF-8 is always supported and gzip runs in memory, but the checked exceptions must
+            // still be handled; they would log and send no body.
             if (bodyJson == null) {
                 return null;
-            } else if (gzipBody) {
-                return bodyJson.getBytes("utf-8");
-            } else return bodyJson.getBytes("utf-8");
-        } catch (UnsupportedEncodingException uee) {
-            Logger2.error(TAG, uee.getMessage(), uee);
+            }
+            byte[] body = bodyJson.getBytes("utf-8");
+            return isBodyGzipped() ? gzip(body) : body;
+        } catch (IOException ioe) {
+            Logger2.error(TAG, ioe.getMessage(), ioe);
             return null;
         }
     }
